The font registry can load styles and tear all of them down at once, but nothing in between. Registering a name that is already taken puts the new style in the map and leaves the old one loaded. The default and the named styles (and the renderer's copies) keep pointing at the old instance. There is also no way to drop one font without shutting down everything. I want re-registering a name to replace the old style cleanly. I also want a way to unload a single font that leaves no stale references behind.

Today `register` builds a fresh `TextStyle`, loads its atlas and json, and stores it with `fonts.put(name, fs)`, ignoring whatever that call returns. If the name was already in the map, the previous style is simply dropped from it. Its resources are never released, because only `shutdown()` calls `TextStyle::shutdown`, and only for what is still in the map. `register` never touches the public fields such as `SEMIBOLD` or `BOLD`. It only sets `defaultFont` when that field is null. So a second registration under the same name leaves the default and any named field still holding an instance the registry no longer knows about.

The other gap is removal. The only way out of the registry is `shutdown()`, which clears everything and resets `initialized`. For a registry whose job is managing individual atlases, unloading one font, for example the rival icon set, is a natural operation. Doing it today would mean editing the map from outside, which is private anyway.

Both problems come down to one thing: when a style stops being the live style for a name, every reference to it has to move. I'll add a private helper, `replaceReferences(old, replacement)`, that walks the named fields and points any that equal `old` at `replacement`. Where `init` mirrors a field into `TextRenderer`, the helper updates that copy too, using the same chained assignment form `init` uses. Comparison is by identity, which matters because the fields alias each other. `HAMBURG_BOLD` can be the very same object as `SEMIBOLD`, and `ROUNDBOLD` the same as `BOLD` or `SEMIBOLD`, so one old style can sit in several fields at once. `ICONS` is always null after `init`, so it never matches a real style and I leave it out.

I considered handling aliases by rerunning the fallback rules from `init`, but that would make `register` depend on the order `init` happens to use. It would also change fields nobody asked to change. Swapping only references to the exact replaced instance keeps everything else as it is. The default is handled apart from the helper because its rule differs. On re-registration the default follows the new style. On removal it moves to some other registered style, or to null if the map is now empty.

In `register`, I'll keep the result of `fonts.put`. If a previous style existed, I'll shut it down, run `replaceReferences(previous, fs)`, and move the default if it was the old one. The existing null check for `defaultFont` stays. Take a second `register("semibold", "semibold.png", "semibold.json")` after init. Under the present lines, the map holds the new style while `SEMIBOLD`, and probably `HAMBURG_BOLD` and `TextRenderer.HAMBURG_BOLD`, still hold the old one, and the old atlas stays loaded. Under the new lines, the old one is shut down and all three point at the new instance. The javadoc, which says "Register a new font style.", now also says that an existing name is replaced.

The new public `unregister(name)` removes the entry and returns false if there was none. Otherwise it shuts the style down, clears every named field that held it by passing null as the replacement, and reassigns the default if needed. It then returns true. For `unregister("bold")` after init, `BOLD`, `TextRenderer.BOLD` and, probably, `ROUNDBOLD` become null, and the call returns true. A second `unregister("bold")` returns false and does nothing. Clearing to null rather than falling back mirrors how `shutdown()` nulls the same fields. Callers that read them probably already cope with null, since `ICONS` is null by design.

One edge case is the choice of a new default. `fonts` is a `HashMap`, so "another registered style" is whichever value the iterator yields first, not a defined order. That is acceptable because `setDefault` exists for callers who care. Another edge case is `shutdown()`. It still clears everything as before and does not reset the `TextRenderer` copies, and I leave that alone. The program's module registry keeps calling `init` and `shutdown` exactly as now. `init` uses distinct names, so its behaviour is unchanged.

Tests should pin down several things. Re-registering a name shuts down the old style exactly once and repoints both aliases of it. `unregister` on an unknown name returns false. `unregister` on the default moves the default to a remaining style, or to null when the map is empty. And `get(name)` returns null after removal.

@@ -113,7 +113,9 @@
     }
 
     /**
-     * Register a new font style.
+     * Register a new font style. If a style with the same name already exists,
+     * it is shut down and every named style or default that pointed to it is
+     * moved to the new one.
      */
     public static TextStyle register(String name, String atlasPath, String jsonPath) {
         HelperLoader.load();
@@ -126,13 +128,39 @@
         class_2960 js = class_2960.method_60655("winvi", PathDecoder.decode(jsonPath));
 
         fs.load(tex, js);
-        fonts.put(name, fs);
+        TextStyle previous = fonts.put(name, fs);
+        if (previous != null) {
+            previous.shutdown();
+            replaceReferences(previous, fs);
+            if (defaultFont == previous) {
+                defaultFont = fs;
+            }
+        }
 
         if (defaultFont == null) {
             defaultFont = fs;
         }
 
         return fs;
+    }
+
+    /**
+     * Remove a single font style and release its resources.
+     * Named styles that pointed to it are cleared, and the default moves to
+     * another registered style if there is one.
+     */
+    public static boolean unregister(String name) {
+        TextStyle fs = fonts.remove(name);
+        if (fs == null) {
+            return false;
+        }
+
+        fs.shutdown();
+        replaceReferences(fs, null);
+        if (defaultFont == fs) {
+            defaultFont = fonts.isEmpty() ? null : fonts.values().iterator().next();
+        }
+        return true;
     }
 
     /**
@@ -187,6 +215,31 @@
         initialized = false;
     }
 
+    /**
+     * Point every named style that currently refers to {@code old} at
+     * {@code replacement}, keeping the renderer's copies in step.
+     */
+    private static void replaceReferences(TextStyle old, TextStyle replacement) {
+        if (SANSATION == old)
+            TextRenderer.SANSATION = SANSATION = replacement;
+        if (HAMBURG_BOLD == old)
+            TextRenderer.HAMBURG_BOLD = HAMBURG_BOLD = replacement;
+        if (HAMBURG_REGULAR == old)
+            TextRenderer.HAMBURG_REGULAR = HAMBURG_REGULAR = replacement;
+        if (BOLD == old)
+            TextRenderer.BOLD = BOLD = replacement;
+        if (MEDIUM == old)
+            MEDIUM = replacement;
+        if (REGULAR == old)
+            REGULAR = replacement;
+        if (SEMIBOLD == old)
+            SEMIBOLD = replacement;
+        if (ROUNDBOLD == old)
+            ROUNDBOLD = replacement;
+        if (ICONS_RIVAL == old)
+            TextRenderer.ICONS_RIVAL = ICONS_RIVAL = replacement;
+    }
+
     private static boolean initialized;
 
 }
